The mouse panel's logs do not explain what its buttons actually send. A double tap, a long press or a reset can send button-down or button-up events, or change the latch state. Today the log shows only that the callback ran, not which button was latched, whether anything was released, or why. Several suspicious situations also pass without any warning: a left double tap with no listener set, a second long press on a button that is already latched, and a surface taller than the display. I want verbose and warning output that makes these cases easy to trace from a log.

The panel drives remote mouse buttons through InputEventHelper.sendMouseEvent with bare codes. 5 and 6 are left down and up, and 8 and 9 are right down and up. Whether an up follows a down depends on the lock flags leftLocked and rightLocked and on the buttons' selected look. When a remote application ends up with a button stuck down, or gets an extra click, the log is the only way to rebuild the sequence. Right now the entries carry almost no state. The left double-tap callback logs "onDoubleTapDownToUp L" and nothing more. It does not say whether leftLocked was set, whether a release event followed, or whether a listener was there to be notified.

That last point matters most. The double-tap callback calls doubleClickListener.onDoubleClick(e) without a null check, and the field comment already warns about this. I do not want to change that behaviour here; a null guard is a different decision. What I can do is log a warning that names the missing listener just before the call fails. Then the stack trace that follows is not the only clue. I also add leftLocked and a hasListener flag to the existing verbose line. A verbose line inside the leftLocked branch states that the latched button is being released, so the release event can be tied to the gesture that caused it.

The right-button double tap gets the same treatment, minus the listener part, because it notifies no one. Its verbose line gains rightLocked, and its release branch logs that it is releasing the latched button. I keep the two sides symmetric so that a log filtered on "onDoubleTapDownToUp" reads the same for both buttons.

The long-press handlers are the quietest place where the event stream can go wrong. performLeftLongClick sets leftLocked to true and sends a down event without looking at the current state. After a long press the finger lifts, and onTouch leaves the button selected because it is locked. A second long press on the same button then sends a second down with no up in between. That is legal code, but it is exactly the pattern that leaves a remote button in an odd state. So I log a warning when the flag is already set on entry. I check the flag before assigning it and do not touch the send. The right side mirrors this.

reset is the other place where ups are sent without much trace. It releases a button when the button is selected, not when it is locked. So it can release a button that is only selected, most likely because a finger is down on it when show or hide runs. I add one verbose line with the selected and locked state of both buttons, and one line per released button that says whether it was latched or not. Example: left selected, leftLocked false. Today the log shows only "MousePanel::reset" and then an up event appears from nowhere. With the new lines it shows "leftSelected:true leftLocked:false", then "releasing left button, not latched". This only reads state and does not change the order of sendMouseEvent and setSelected. leftButton was already dereferenced right after this point, so the new line adds no new failure before create.

In setSurfaceSize, keyboardHeight is the display height minus the surface height. If the surface is taller than the display, that difference is negative. The code does not treat it as a keyboard, but the value is still stored and later feeds the bottom margin. The new code comment says so, and I believe the margin arithmetic adds it to the requested margin. Take a 1920 px display and a 2000 px surface: keyboardHeight becomes -80. Today the only traces are the existing verbose lines. With the change there is also a warning: "surface height 2000 exceeds display height 1920, keyboard height:-80". The device-specific override that forces the value to 0 is also silent today. I log the value it discards just before zeroing it, worded without naming the device.

I considered a different approach: wrap every sendMouseEvent call in a helper that logs a readable event name. That would touch a dozen call sites spread through click, release and reset paths. Most of those paths are already explained by their method-level log lines. The gaps are in the state around the sends, not in the sends themselves, so I put the diagnostics where decisions are made. The verbose lines use the logger.vable() guard and the warnings use logger.wable(), matching how the file logs elsewhere, so string building costs nothing when the level is off.

None of this changes behaviour a caller can see. Trackpad still constructs, creates, shows, hides and re-lays out the panel as before. isLeftLocked returns the same flag. The events sent and their order stay identical. The missing-listener case still throws where it threw before; it is just preceded by a warning. The log tags keep their existing "MousePanel::" prefixes and method labels, so existing filters keep matching.

A test with a fake logger can pin these down. A long press on an already latched left button should produce the warning and still send a second code 5. A left double tap with no listener should warn before it throws. reset on a selected but unlatched button should report "not latched" and still send code 6. setSurfaceSize with a height above the display height should warn with the negative value.

@@ -105,14 +105,21 @@
             @Override
             public boolean onDoubleTapDownToUp(MotionEvent e) {
                 if (logger.vable())
-                    logger.v("MousePanel::onDoubleTapDownToUp L");
+                    logger.v("MousePanel::onDoubleTapDownToUp L leftLocked:" + leftLocked
+                            + " hasListener:" + (doubleClickListener != null));
 
                 // The listener is notified first and a latched left button is released after. A
                 // double tap on a latched button therefore both reports the double click and
                 // unlatches the button.
+                // A missing listener makes the call below fail; the warning names the cause
+                // before that happens.
+                if (doubleClickListener == null && logger.wable())
+                    logger.w("MousePanel::onDoubleTapDownToUp L doubleClickListener not set");
                 doubleClickListener.onDoubleClick(e);
 
                 if (leftLocked) {
+                    if (logger.vable())
+                        logger.v("MousePanel::onDoubleTapDownToUp L releasing latched button");
                     leftLocked = false;
                     // left button release
                     InputEventHelper.sendMouseEvent(6,
@@ -147,11 +154,13 @@
             @Override
             public boolean onDoubleTapDownToUp(MotionEvent e) {
                 if (logger.vable())
-                    logger.v("MousePanel::onDoubleTapDownToUp R");
+                    logger.v("MousePanel::onDoubleTapDownToUp R rightLocked:" + rightLocked);
 
                 // Unlike the left button, a right double tap notifies no listener; it only
                 // releases a latched right button.
                 if (rightLocked) {
+                    if (logger.vable())
+                        logger.v("MousePanel::onDoubleTapDownToUp R releasing latched button");
                     rightLocked = false;
                     // right button release
                     InputEventHelper.sendMouseEvent(9,
@@ -269,8 +278,18 @@
         if (  Build.MANUFACTURER.equals("Amazon")
                 &&Build.MODEL .equals("Kindle Fire")
                 &&Build.VERSION.SDK_INT < 11    ) {
+            if (logger.vable())
+                logger.v("MousePanel::setSurfaceSize device override, keyboard height "
+                        + keyboardHeight + " forced to 0");
             keyboardHeight = 0;
         }
+
+        // A surface taller than the display gives a negative difference. It is not treated as a
+        // keyboard, but it still lowers the panel's bottom margin, so it is flagged.
+        if (keyboardHeight < 0 && logger.wable())
+            logger.w("MousePanel::setSurfaceSize surface height " + height
+                    + " exceeds display height " + metrics.heightPixels
+                    + ", keyboard height:" + keyboardHeight);
 
         if (logger.vable())
             logger.v("MousePanel::setSurfaceSize"
@@ -482,7 +501,10 @@
             logger.v("MousePanel::doLeftLongClick");
 
         // Only the down event is sent here. The matching up comes later from a tap, a double tap
-        // or reset.
+        // or reset. A long press on a button that is already latched sends a second down without
+        // an up in between, which is flagged.
+        if (leftLocked && logger.wable())
+            logger.w("MousePanel::doLeftLongClick left button already latched, sending another down");
         leftLocked = true;
         InputEventHelper.sendMouseEvent(5,
                 (int) trackpad.getSensitivity(), (int) trackpad.getAcceleration(), 0);
@@ -492,6 +514,8 @@
         if (logger.vable())
             logger.v("MousePanel::doRightLongClick");
 
+        if (rightLocked && logger.wable())
+            logger.w("MousePanel::doRightLongClick right button already latched, sending another down");
         rightLocked = true;
         InputEventHelper.sendMouseEvent(8,
                 (int) trackpad.getSensitivity(), (int) trackpad.getAcceleration(), 0);
@@ -554,7 +578,16 @@
 
         // The check uses the selected look rather than the lock flag, so a button that is only
         // being pressed by a finger is released too.
+        if (logger.vable())
+            logger.v("MousePanel::reset"
+                    + " leftSelected:" + leftButton.isSelected() + " leftLocked:" + leftLocked
+                    + " rightSelected:" + rightButton.isSelected() + " rightLocked:" + rightLocked);
+
         if (leftButton.isSelected()) {
+            // A selected button that is not latched is most likely held by a finger.
+            if (logger.vable())
+                logger.v("MousePanel::reset releasing left button, "
+                        + (leftLocked ? "latched" : "not latched"));
             leftLocked = false;
             InputEventHelper.sendMouseEvent(6,
                     (int)sensitivity, (int)acceleration, 0);
@@ -563,6 +596,9 @@
         }
 
         if (rightButton.isSelected()) {
+            if (logger.vable())
+                logger.v("MousePanel::reset releasing right button, "
+                        + (rightLocked ? "latched" : "not latched"));
             rightLocked = false;
             InputEventHelper.sendMouseEvent(9,
                     (int)sensitivity, (int)acceleration, 0);
